The brush picker always orders its ten brushes by how often each has been picked, so a brush can turn up in a different position from one opening to the next. People who find brushes by position have to search the list again, and an app embedding the dialog cannot prevent it. Let the code that creates the picker ask for a fixed slot order instead, either before the dialog is shown or while it is already open, when the list should rearrange at once. Ordering by usage stays the default, and existing callers see no difference.

The order of the brushes is decided in one spot. The loop fills a list with slots 0 through 9, each paired with its stored count, and then Collections.sort runs on it unconditionally before the views are added from first to last. Nothing in the dialog lets a caller influence that, so the position of a brush depends on counts that grow with use. That helps someone who wants favourites grouped together, and it works against someone who remembers where a brush sits.

The useful fact is that the list is already in slot order before the sort. The fixed arrangement therefore needs no second comparator and no separate list of positions: leaving the sort out is enough. I make the sort conditional on a boolean field that starts as true. I prefer this to sorting by the slot number, because that would need new comparison code to reproduce an order the loop has just built.

Take stored counts of 7 for slot 4, 3 for slot 2 and 0 for the rest. Today slots 4 and 2 are pulled out of their places and end up next to each other at one end of the list; which end depends on ComparableIndex's compareTo, which I leave alone. With the new choice turned off, the same counts give 0, 1, 2, 3, 4 and so on up to 9, and raising slot 4 to 8 or 80 moves nothing. With the choice left on, the same sort runs on the same list, so the result is what it is now.

I make this a setter and not a constructor argument. The dialog is already configured through setOnBrushChangedListener, and a setter can also be called later, for instance from a checkbox beside the open picker. ColorButton builds the picker with only a context and then sets its listener; it never touches the new setter, so it keeps ordering by usage. I also don't store the choice in the shared preferences. Whether it should outlive the dialog is for the host to decide, and a new key would add to the saved data for no need that this code shows.

Timing is the part that needs care. The views are built in onCreate, which runs when the dialog is first created for showing, so a caller may use the setter either before or after that moment. Before it, there is no layout to fill, and remembering the boolean is sufficient because the loading step reads it. After it, the remembered value alone would do nothing visible. At present the stroke layout lives only in a local variable of onCreate, so I keep it in a field, and the setter reloads the list when that field is not null.

Reloading is safe because loadScroller starts by removing all the views from the layout it is given, so a second call replaces the ten brushes and does not append ten more. It also reads the counts afresh. Switching the usage order back on in an open dialog can therefore reflect picks made since it was first filled, which seems the right outcome for that order. If the setter receives the value already in force, it returns early and leaves the views as they are. Since it may rebuild views, it belongs on the UI thread, like other view work.

The comment at the top of the file says outright that the brushes are ordered by how often they are picked, and the one beside the sort says views are added in sorted order. Both become only half true, so both need to describe the two arrangements.

A test should store uneven counts and check several cases: the default order matches today's; turning the choice off before showing gives slots 0 through 9; turning it off on an open dialog gives that same order with exactly ten children in the layout; and turning it on again restores the usage order. It is also worth checking that calling the setter before the dialog is shown does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog listing ten brushes, one StrokeView per slot, ordered by how often
- * each slot has been picked. onCreate inflates the layout and hands its stroke layout to
- * loadScroller. loadScroller reads per-slot counts from the default shared preferences, sorts them
- * and adds a view for each. When a stroke view reports a brush change, its callback saves that
- * slot's count plus one, sets BrushManager.type and then notifies the optional listener.
+ * Shows a full-screen dialog listing ten brushes, one StrokeView per slot. By default they are
+ * ordered by how often each slot has been picked; setSortByUsage(false) keeps them in slot order.
+ * onCreate inflates the layout and hands its stroke layout to loadScroller. loadScroller reads
+ * per-slot counts from the default shared preferences, sorts them if asked to and adds a view for
+ * each. When a stroke view reports a brush change, its callback saves that slot's count plus one,
+ * sets BrushManager.type and then notifies the optional listener.
  */
 package com.drabelio.sketch.views;
 
@@ -33,6 +34,14 @@
 	private SharedPreferences prefs;
 	private Context context;
 	private OnBrushChangedListener listener = null;
+	/**
+	 * Holds the stroke views. Null until onCreate has inflated the layout.
+	 */
+	private LinearLayout strokeLayout = null;
+	/**
+	 * True orders the brushes by their pick counts, false keeps them in slot order.
+	 */
+	private boolean sortByUsage = true;
 	
 	public BrushPicker(Context context) {
 		super(context);
@@ -44,12 +53,24 @@
 		super.onCreate(savedInstanceState);
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.brush_picker);
-		LinearLayout brushes = (LinearLayout) findViewById(R.id.stroke_layout);
-		loadScroller(brushes);
+		strokeLayout = (LinearLayout) findViewById(R.id.stroke_layout);
+		loadScroller(strokeLayout);
 	}
 	
 	public void setOnBrushChangedListener(OnBrushChangedListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses between ordering the brushes by how often they have been picked (the default) and
+	 * keeping them in their fixed slot order. May be called before the dialog is shown or while it
+	 * is open; an open dialog is rearranged at once.
+	 */
+	public void setSortByUsage(boolean sortByUsage){
+		if(this.sortByUsage == sortByUsage) return;
+		this.sortByUsage = sortByUsage;
+		// Before onCreate there is nothing to rearrange, and loadScroller reads the field later.
+		if(strokeLayout != null) loadScroller(strokeLayout);
 	}
 	
 	private void loadScroller(LinearLayout scroller){
@@ -62,9 +83,9 @@
 		for(int i = 0; i <= 9; i++){
 			brushes.add(new ComparableIndex(i, prefs.getInt("PREF_BRUSH_COUNT_"+i, 0)));
 		}
-		// The order comes from ComparableIndex's compareTo, and views are added in that sorted
-		// order.
-		Collections.sort(brushes);
+		// The list is in slot order here. Sorting by usage takes its order from ComparableIndex's
+		// compareTo, and views are added in whichever order the list ends up with.
+		if(sortByUsage) Collections.sort(brushes);
 		for(int i = 0; i < brushes.size(); i++){
 			addBrushView(brushes.get(i), scroller);
 		}
